The layout-change handling that guesses the soft keyboard state is harder to follow than it needs to be. The same check-and-call on the listener appears five times, the saved bottom is written in three branches, and the states are bare numbers that must be looked up in a comment. The saved position is also described as a height. Please simplify this so each rule appears once and the states have readable names that listeners can use too. Existing listeners must keep receiving the same numbers, in the same situations and order.

The code compares the new bottom edge with the one saved from the previous changed layout and tells the listener what it thinks happened. That is a small job: a first pass, a large shrink, a large growth while the keyboard counts as shown, and everything else. The present lines take far more room than four outcomes deserve, and most of that room is repetition, not logic.

Two things cause the sprawl. Every outcome carries its own null check around onKeyboardStateChanged, so there are five copies of the same three lines. The branching is also arranged by direction first and by size second, which means the "anything else" outcome, -4, has to be written once under shrinking and once under growing. A reader has to compare both copies to learn that they do the same thing.

The numbers add to it. -1, -3, -2 and -4 appear as literals at each call, and -3 for open next to -2 for closed is an easy pair to swap by mistake. The explanation sits in the parameter comment of the listener interface, away from where the values are sent. A typo in one of five calls would compile without complaint and send a wrong state.

I give the four values names as public int constants on the layout class. They are public because the receiving side has the same readability problem, and because the numbers are already the contract. I considered an enum, but the callback takes an int, and the chat window's view implements that callback with an int parameter, so an enum would force a change outside this class. Constants with the same values cost existing listeners nothing.

I also considered putting the constants inside FloatKeyboardListener, which would sit close to the parameter comment. Any class implementing the interface would then inherit the names, and the implementer I know of also extends a chat view class whose members I would have to check for clashes. Keeping them on the layout avoids that question, and a line in the parameter comment points to them.

The null check goes into one private method that takes the state. The listener remains a public field that the chat window assigns directly, so it can still be null during early layouts, and the check has to stay. Reading the field at the moment of each notification, as now, also means that a listener assigned after the first layout simply misses the initial state, exactly as it does today.

For the decision itself I use a signed difference, the new bottom minus the saved one. A shrink beyond the action bar size is a difference below the negated size, and a growth beyond it is a difference above the size. With those two tests and the keyboardShown condition, everything left over falls into a single final branch, and the separate question of direction disappears. The first-layout case is handled up front and returns, since there is no previous bottom to compare with.

Take a saved bottom of 1800, a new bottom of 1000 and an action bar of 168. The present lines see 1800 greater than 1000, find that 800 exceeds 168, set keyboardShown and report -3. The new lines compute -800, which is below -168, and do the same. If the next layout has a bottom of 1800 again, the present lines find growth of 800 with keyboardShown set and report -2; the new ones get 800, above 168, and report -2 as well, clearing the flag.

The boundaries need care because both size tests are strict. Going from 1800 to 1632 is a drop of exactly 168, which is not more than 168, so the present answer is -4. The new difference is -168, which is not below -168, so it also lands on -4. An unchanged bottom, for instance when only the width changes, gives 0 and -4 in both. With a size of 0, a drop of one pixel counts as opening both before and after, and a zero difference still counts as neither. Only a negative size would make the two forms disagree, and a dimension for an action bar is probably never that.

Order matters in one subtle respect. On the first layout the saved bottom is written before the listener is called, while in the other cases it is written after. Folding all the writes into one would move one of those, which could be felt if a listener forced another layout from inside the callback or threw an exception. I therefore keep two writes, one in the first-layout block and one after the decision, each on the same side of its notification as today. The keyboardShown flag likewise still changes before the call.

The comments need attention too. The saved value is described as the last height, and the local copy is even called height, although it holds the bottom edge of the previous layout. In a parent where the top moves, those are different things. I correct the comment and let the local go, since the difference replaces it. The worked example with 1800, 1000 and 168 stays, reworded to match the signed comparison, and the summary at the top gains a line saying where the names are. The numbers in both comments remain correct, so I leave them for readers who debug with raw values.

A test should pin the sequence of states for a series of bottoms, with a listener that records what it receives and an action bar size taken as 168: first 1800, then 1000, then 1800, expecting -1, -3, -2. It should also cover growth of 800 without a prior opening, expecting -4, a change of exactly 168 in each direction, expecting -4, and a run with no listener set, which must pass quietly and still track the bottom, so that a listener attached later gets the right answer for the next change. Asserting on the literal numbers, not the new names, is what protects existing listeners.

@@ -4,6 +4,7 @@
  * records the bottom. A shrink larger than the action bar height reports -3 and marks the keyboard
  * as shown. A growth of that size while shown reports -2. Any other change, including an unchanged
  * bottom, reports -4. Layout passes with changed false are ignored.
+ * The reported values are named by the KEYBOARD_STATE constants below.
  */
 package cn.brivovia.im.biz.chat.ui;
 
@@ -18,12 +19,19 @@
  * 
  */
 public class FloatInputMethodRelativeLayout extends RelativeLayout {
+
+    // 键盘状态：初始化、键盘打开、键盘关闭、其他变化
+    public static final int KEYBOARD_STATE_INIT = -1;
+    public static final int KEYBOARD_STATE_SHOWN = -3;
+    public static final int KEYBOARD_STATE_HIDDEN = -2;
+    public static final int KEYBOARD_STATE_OTHER = -4;
     
     public interface FloatKeyboardListener {
         /**
          * 键盘的状态发生变化
          * 
-         * @param state -1 初始化；-3 键盘打开；-2 键盘关闭；-4 其他变化
+         * @param state -1 初始化；-3 键盘打开；-2 键盘关闭；-4 其他变化，
+         *              对应外部类的 KEYBOARD_STATE 常量
          */
         public void onKeyboardStateChanged(int state);
     }
@@ -37,7 +45,7 @@
      */
     private boolean initialized = false;
     /**
-     * 保存最后的高度
+     * 保存上一次布局的底部位置
      */
     private int lastLayoutBottom;
     /**
@@ -64,6 +72,15 @@
     }
 
     /**
+     * 通知监听者键盘状态，没有监听者时忽略
+     */
+    private void notifyKeyboardState(int state) {
+        if (listener != null) {
+            listener.onKeyboardStateChanged(state);
+        }
+    }
+
+    /**
      * the small height of the window(to guess whether the keyboard opened or closed)
      */
     private int getActionBarHeight() {
@@ -82,42 +99,27 @@
         // Passes where the bounds did not change are skipped, so the saved bottom only moves on
         // real changes.
         if (changed) {
-            int height = lastLayoutBottom;
             if (!initialized) {
                 initialized = true;
                 lastLayoutBottom = b;
-                if (listener != null) {
-                    listener.onKeyboardStateChanged(-1);
-                }
-            } else if (height > b) {//keyboard shown
+                notifyKeyboardState(KEYBOARD_STATE_INIT);
+                return;
+            }
+            // Negative when the layout shrank, positive when it grew.
+            int delta = b - lastLayoutBottom;
+            if (delta < -actionBarHeight) {//keyboard shown
                 // With a previous bottom of 1800, a new bottom of 1000 and an action bar of 168,
-                // the 800 px drop exceeds 168, so -3 is reported.
-                if (height - b > actionBarHeight) {
-                    keyboardShown = true;
-                    if (listener != null) {
-                        listener.onKeyboardStateChanged(-3);
-                    }
-                } else {//keyboard shown,WINDOW_SOFT_INPUT_ADJUST_RESIZE
-                    if (listener != null) {
-                        listener.onKeyboardStateChanged(-4);
-                    }
-                }
-                lastLayoutBottom = b;
-            } else {
-                // Growth counts as closing only if an earlier -3 set keyboardShown; otherwise it
-                // is reported as -4.
-                if (b - height > actionBarHeight && keyboardShown) {//keyboard hide
-                    keyboardShown = false;
-                    if (listener != null) {
-                        listener.onKeyboardStateChanged(-2);
-                    }
-                } else {//keyboard hide,WINDOW_SOFT_INPUT_ADJUST_RESIZE
-                    if (listener != null) {
-                        listener.onKeyboardStateChanged(-4);
-                    }
-                }
-                lastLayoutBottom = b;
+                // delta is -800, which is below -168, so the keyboard counts as shown.
+                keyboardShown = true;
+                notifyKeyboardState(KEYBOARD_STATE_SHOWN);
+            } else if (delta > actionBarHeight && keyboardShown) {//keyboard hide
+                // Growth counts as closing only if the keyboard was reported as shown before.
+                keyboardShown = false;
+                notifyKeyboardState(KEYBOARD_STATE_HIDDEN);
+            } else {//WINDOW_SOFT_INPUT_ADJUST_RESIZE
+                notifyKeyboardState(KEYBOARD_STATE_OTHER);
             }
+            lastLayoutBottom = b;
         }
     }
 }
